When an astrologer list entry fails to rebuild from a parcel, the failure says almost nothing useful. A value of the wrong type gives a bare cast error, and a missing live chat or live call flag gives a null pointer error. Neither says which field or which astrologer was being read. Since the read order must match the write order by hand, that is the first thing a maintainer needs to know. Such failures should be reported as the platform's bad-parcel exception, naming the field, the astrologer and what was expected and found. Valid parcels, including nulls in optional fields, must read as today.

The Parcel constructor rebuilds an entry by position alone. Its own comment warns that adding, removing or moving a field in only one of the two methods shifts every later read onto the wrong slot. That is an easy slip in a class with this many fields, so what matters here is how clearly the constructor fails when it happens. At present it fails in whatever way the first bad cast or unboxing happens to fail.

There are three kinds of failure in the reads I care about. The boxed values come from readValue and are cast to Integer, Boolean or Double, so a wrong type is a ClassCastException. The nested charges and ratings come from readParcelable and fail the same way. The live chat and live call flags are unboxed into primitives, so a null there is a NullPointerException. On top of that, readValue and readParcelable can throw on their own when the bytes make no sense to them.

Take an entry with id 1001 where the slot read into ratingCount actually holds the Double 4.5. Today the cast fails with a message about Double and Integer. Five fields in this constructor are read as Integer: astrologerLoginId, experienceYear, experienceMonth, ratingCount and astrologerCampaignId. The message fits every one of them, and only a line number in a stack trace tells them apart. With the new code the message begins "Cannot read ratingCount of astrologer 1001 at parcel position", then gives the position and ends with "expected Integer, found Double".

The second example is a null where isLiveChat belongs. Now the unboxing throws a NullPointerException that mentions neither parcel nor entry. The comment above that line argues the value is always non-null because it was written from a primitive, which holds only while both sides agree. In the new code the same input gives a message that names isLiveChat and ends with "expected Boolean, found null". The comment has to change too, because the point is now what happens when the assumption breaks.

I use BadParcelableException for all of these. It is the platform's own type for a parcel whose contents cannot be turned back into an object, and it says what went wrong better than a cast or null pointer error does. It is unchecked like the exceptions it replaces, so no signature changes and creators keep working. A handler that catches ClassCastException or NullPointerException specifically would notice the difference, but I think it unlikely that anyone handles a broken list entry that way, and it is worth a quick search.

The simplest alternative is one try block around the whole constructor body that rethrows with a general message. That would add the astrologer id but not the field, and the field is the most useful part. Tracking the current field in a local variable before each read would work, but it doubles the length of the constructor and is one more thing to forget. Small helpers that take the field name next to the expected class keep each read on one line, and the name sits beside the assignment it describes.

Values and nested objects need separate helpers because the parcel stores them differently: readValue consumes a type tag first, while readParcelable expects the class name. Reading a nested charge through readValue would break the layout. So readBoxed wraps the first call, readNested wraps the second, and both pass their result to checkType. The live chat and live call flags go through readFlag, which is readBoxed plus a refusal of null.

Nulls need care, because most of them are legitimate. The experience fields, the average rating, the campaign id, isOfferApplied and the promo and tnb flags may all be null, and a null charge comes back as null. checkType therefore complains only about a non-null value of the wrong class, and type.cast returns null for null. Only the two primitive flags reject it, and they already fail on null today, so no parcel that reads successfully now starts to fail.

When the platform call itself throws, I catch RuntimeException, report the field with "read failed", and attach the caught exception as the cause. Dropping it would lose the platform's own explanation, for instance an unknown type tag or a class that cannot be loaded. It also covers a charge or rating object whose own constructor fails: the outer message says which field of which entry was being read, and the cause keeps the inner detail. BadParcelableException has a constructor for a message and one for a cause, so I build it with the message and set the cause through initCause.

The id in the message comes from astrologerLoginId, which is the first thing read, so every later field can report it. That matters because entries travel in lists, and Mainlistuserdata rebuilds a whole list of them through CREATOR; a bare field name would leave open which entry broke. If the id itself is the unreadable value, the message says "astrologer null", which is accurate at that moment. The helpers are instance methods for this reason, and since they touch only a field already assigned, calling them during construction is safe.

I also record the position before each read. The named field is where the mismatch first becomes detectable, not necessarily where it began: a nested object that reads one value too few shows up at the next field. The position helps to work backwards from there. The constructor comment should say this, so nobody assumes that the named line is always the one to fix.

The plain string and byte reads stay as they are. A string slot carries no type tag I can check, and the byte flags deliberately treat any nonzero byte as true, so tightening them would be a different decision. A shifted parcel can therefore pass silently through a few strings before a typed read catches it. That is a limit of the format, and changing the format to add markers is not worth it for better messages.

The class loaders deserve a look, because the helpers take theirs from the expected type. For the nested objects this is the same loader as before. The average rating currently passes the loader of Integer although it expects a Double; both are core classes with the same loader, so using Double changes nothing in what is read. It does remove a small oddity from that line, and the comment about the type tag stays correct with slight rewording.

A test should first write a full entry and one with every nullable field null, read both back and compare the fields, which guards the valid path. Then it should hand-build a parcel with a Double in the ratingCount slot and one with a null in the isLiveChat slot, and expect BadParcelableException with the field name and the id in the message. A further case can put a rating object where a charge belongs, and one can use a nested object whose constructor throws, checking that the cause survives.

@@ -9,6 +9,7 @@
  */
 package com.telvavia.phone.advice.apicall.astrologerslist.astrolistbrifv2api.astrobrifesummeryv2bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -733,36 +734,41 @@
      * one of the two methods shifts every later read onto the wrong slot. Fields that
      * writeToParcel skips keep their initializers, so isFollow stays false and CategoryName stays
      * null.
+     *
+     * @throws BadParcelableException when a typed value or nested object does not fit its field.
+     * The message names the field where the mismatch shows; the slip itself may lie in an earlier
+     * one, since strings and bytes are read unchecked.
      */
     public Mainlist(Parcel in) {
-        astrologerLoginId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Read first, so that a failure in any later field can name the astrologer.
+        astrologerLoginId = readBoxed(in, Integer.class, "astrologerLoginId");
         firstName = in.readString();
         lastName = in.readString();
-        experienceYear = (Integer) in.readValue(Integer.class.getClassLoader());
-        experienceMonth = (Integer) in.readValue(Integer.class.getClassLoader());
+        experienceYear = readBoxed(in, Integer.class, "experienceYear");
+        experienceMonth = readBoxed(in, Integer.class, "experienceMonth");
         profileImage = in.readString();
         astrologerType = in.readString();
         slug = in.readString();
         astroCategoryNameDltd = in.readString();
         languageDltd = in.readString();
-        phoneCharge = (PhoneCharge) in.readParcelable(PhoneCharge.class.getClassLoader());
-        chatCharge = (ChatCharge) in.readParcelable(ChatCharge.class.getClassLoader());
-        // The value was written from a primitive boolean, so readValue returns a non-null Boolean
-        // and unboxing cannot fail.
-        isLiveChat = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isLiveCall = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isOfferApplied = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        phoneCharge = readNested(in, PhoneCharge.class, "phoneCharge");
+        chatCharge = readNested(in, ChatCharge.class, "chatCharge");
+        // These two were written from primitive booleans, so a null here means that the reads and
+        // writes are out of step; readFlag reports it.
+        isLiveChat = readFlag(in, "isLiveChat");
+        isLiveCall = readFlag(in, "isLiveCall");
+        isOfferApplied = readBoxed(in, Boolean.class, "isOfferApplied");
         offerFirstName = in.readString();
         offerLastName = in.readString();
         tileImage = in.readString();
-        offerPhoneCharge = (OfferPhoneCharge) in.readParcelable(OfferPhoneCharge.class.getClassLoader());
-        offerChatCharge = (OfferChatCharge) in.readParcelable(OfferChatCharge.class.getClassLoader());
+        offerPhoneCharge = readNested(in, OfferPhoneCharge.class, "offerPhoneCharge");
+        offerChatCharge = readNested(in, OfferChatCharge.class, "offerChatCharge");
         cityName = in.readString();
-        // readValue rebuilds the value from the type tag that writeValue stored, so a Double comes
-        // back a Double and a null stays null.
-        averageRating = (Double) in.readValue(Integer.class.getClassLoader());
-        astrologerAverageRating = in.readParcelable(AstrologerAverageRating.class.getClassLoader());
-        ratingCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The value is rebuilt from the type tag that writeValue stored, so a Double comes back a
+        // Double and a null stays null.
+        averageRating = readBoxed(in, Double.class, "averageRating");
+        astrologerAverageRating = readNested(in, AstrologerAverageRating.class, "astrologerAverageRating");
+        ratingCount = readBoxed(in, Integer.class, "ratingCount");
         phoneStatus = in.readString();
         chatStatus = in.readString();
         status = in.readString();
@@ -770,7 +776,7 @@
         IsPaidUser = in.readByte() != 0;
         IsExclusive = in.readByte() != 0;
         IsAuthorizeToReview = in.readByte() != 0;
-        astrologerRating = in.readParcelable(AstrologerRating.class.getClassLoader());
+        astrologerRating = readNested(in, AstrologerRating.class, "astrologerRating");
         offerName = in.readString();
         // These three boxed fields are rebuilt from bytes, so after this point each holds true or
         // false, never null.
@@ -778,11 +784,71 @@
         IsEveryTime = in.readByte() != 0;
         IsAllowedQueue = in.readByte() != 0;
         resumeText = in.readString();
-        astrologerCampaignId = (Integer) in.readValue(Integer.class.getClassLoader());
+        astrologerCampaignId = readBoxed(in, Integer.class, "astrologerCampaignId");
         isFullyRated = in.readByte() != 0;
-        // Read with readValue, so these two keep whatever writeToParcel wrote, null included.
-        isPromoActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isTnbActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Read with readBoxed, so these two keep whatever writeToParcel wrote, null included.
+        isPromoActive = readBoxed(in, Boolean.class, "isPromoActive");
+        isTnbActive = readBoxed(in, Boolean.class, "isTnbActive");
+    }
+
+    /**
+     * Reads a value stored with writeValue; null is passed on as null.
+     */
+    private <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badField(field, type, start, "read failed", e);
+        }
+        return checkType(value, type, field, start);
+    }
+
+    /**
+     * Reads a Boolean stored with writeValue from a primitive, where null is not a valid value.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        int start = in.dataPosition();
+        Boolean value = readBoxed(in, Boolean.class, field);
+        if (value == null) {
+            throw badField(field, Boolean.class, start, "found null", null);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an object stored with writeParcelable; null is passed on as null.
+     */
+    private <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badField(field, type, start, "read failed", e);
+        }
+        return checkType(value, type, field, start);
+    }
+
+    private <T> T checkType(Object value, Class<T> type, String field, int start) {
+        if (value != null && !type.isInstance(value)) {
+            throw badField(field, type, start, "found " + value.getClass().getSimpleName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read. The id is null in the message when
+     * the id itself is the field that failed.
+     */
+    private BadParcelableException badField(String field, Class<?> type, int start, String problem,
+                                            @Nullable RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("Cannot read " + field
+                + " of astrologer " + astrologerLoginId + " at parcel position " + start
+                + ": expected " + type.getSimpleName() + ", " + problem);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
